The spotlight ad slots in the well-being list always tell the ad view that they are in the foreground, even after the user has left the app or the screen has been stopped. Anything the ad view decides from that answer, such as whether to refresh, is therefore decided wrongly while nobody can see the ad. All four slots should report the real foreground state: true while the screen is started, including when it is only paused, and false once it is stopped. The answer should follow changes while the ad stays on the list.

Each of the four spotlight composables passes `isInForegroundProvider = { true }` to `AdViewCompose`. The parameter is a provider, so the ad view is clearly meant to ask the question again over time, but these slots always give the same answer. The line above it shows the contrast: `isAdEnabledProvider` reads the feature flag through a Compose State whenever it is called. The foreground answer is the one with an obvious live source that nobody has connected.

The consequence depends on what the ad view does with the answer. Its name suggests that it holds back refreshes or impressions while the host is in the background, and that is probably so, but it still has to be checked in the ad view itself. Whatever the use is, a constant true is wrong once the screen is stopped. The right input is the lifecycle of the screen that hosts the list.

The composables could take the foreground state as another argument, as they do with visibility and the feature flag. That would mean every call site has to obtain and pass a value that Compose already offers through `LocalLifecycleOwner`. I prefer to resolve it where it is needed, in one small composable helper, `rememberForegroundProvider`, that returns a `() -> Boolean`. Each slot then changes only its `isInForegroundProvider` line, and no slot needs a new parameter.

Capturing the lifecycle and reading `currentState` inside the lambda would be shorter, but `currentState` is not a Compose State. If the ad view calls the provider during composition, a lifecycle change would not trigger a recomposition, and the ad could keep an outdated answer. So I keep the result in a `mutableStateOf` and update it from a `LifecycleEventObserver`. A plain callback gets the latest value from that, and a read during composition is tracked as well.

The threshold needs some thought. RESUMED looks natural, but an activity that is paused behind a dialog-style activity, or sitting unfocused in multi-window mode, can still be visible to the user. Reporting background there would stop an ad that is on screen. STARTED matches visibility better, so the helper answers true from STARTED upwards and false below it. Window focus would also be easy to read from Compose, but it has the same drawback, because a visible window can lose focus.

Take a user who opens the list and then presses Home. The lifecycle goes from RESUMED down to CREATED. Under the present lines the provider returns true before and after. Under the new lines it returns true while RESUMED, and once ON_STOP is delivered the observer stores false, so the next call returns false. When the user comes back, ON_START stores true again. If the screen is only paused, the state is STARTED, and the provider returns true under both the present and the new lines.

Registering an observer on a lifecycle that is already started replays the earlier events to it, beginning with ON_CREATE. If I derived the value from the event, the state would briefly be set to false during that replay, although the screen is visible. The observer therefore ignores the event and asks the lifecycle for its current state, through the same `isAtLeastStarted` function that supplies the initial value. A slot composed before the screen reaches STARTED begins with false and becomes true when ON_START arrives.

The observer must not outlive the slot. `DisposableEffect(lifecycle)` adds it and removes it again in `onDispose`, which covers a slot leaving the composition as well as a different lifecycle owner being provided. Both the state and the returned lambda are remembered, so the ad view receives the same provider instance across recompositions until the lifecycle changes. Calling the helper in the argument position is fine, because the argument is evaluated in the composable body and the slot only needs the function it returns.

The new imports are more Compose runtime functions, `LocalLifecycleOwner` from Compose UI, and two androidx lifecycle types. Compose UI exposes the lifecycle types through that composition local, so I expect no new dependency, though the build has to confirm it. Newer Compose versions deprecate this location of `LocalLifecycleOwner` in favour of one in a lifecycle artifact; I stay with the Compose UI one, since I don't know whether the project has the other. The KDoc of `spotlightAdFirst` explains how the ad settings behave, so it should also state the foreground rule.

A test should provide a `LocalLifecycleOwner` backed by a `LifecycleRegistry`, capture the provider, and drive the registry through its states. It should pin down true at RESUMED, still true at STARTED after a pause, false at CREATED after a stop, and true again after a restart. It should also check that a slot composed at CREATED starts with false and turns true when the registry moves to STARTED. Finally, it should check that the registry's observer count falls back once the slot leaves the composition, because a leaked observer would otherwise go unnoticed.

@@ -11,11 +11,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.util.logClickEvent
 import com.weather.corgikit.analytics.util.logModuleViewedEvent
@@ -64,10 +69,39 @@
 private fun viewedLocation(state: AppState) = state.viewedLocation
 
 /**
+ * A paused screen still counts, because it can remain visible behind a dialog-style activity or in
+ * multi-window mode.
+ */
+private fun isAtLeastStarted(lifecycle: Lifecycle) =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Returns a provider that is true while the current lifecycle owner is at least STARTED. The value
+ * is held in Compose State, so a read during composition is tracked and a read from a plain
+ * callback gets the latest value. The same provider is returned until the lifecycle changes.
+ */
+@Composable
+private fun rememberForegroundProvider(): () -> Boolean {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val isInForeground = remember(lifecycle) { mutableStateOf(isAtLeastStarted(lifecycle)) }
+    DisposableEffect(lifecycle) {
+        // A new observer is sent the earlier events again, starting with ON_CREATE. Reading the
+        // current state instead of the event keeps the value from dropping to false meanwhile.
+        val observer = LifecycleEventObserver { _, _ ->
+            isInForeground.value = isAtLeastStarted(lifecycle)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return remember(isInForeground) { { isInForeground.value } }
+}
+
+/**
  * Emits the ad only when the card carries a non-blank ad unit id and the visibility state is true;
  * otherwise nothing is drawn. isAdVisible is fixed at true, while isAdEnabled re-reads the feature
  * flag each time the ad view calls it, so flipping the flag takes effect without rebuilding the
- * parameters.
+ * parameters. The ad view is told that it is in the foreground only while the screen's lifecycle
+ * is at least STARTED.
  */
 @Composable
 private fun spotlightAdFirst(
@@ -87,7 +121,7 @@
             ),
             showAdsProvider = { true },
             isAdEnabledProvider = { isSpotlightEnabled(spotlightAdFeatureRuleFlag) },
-            isInForegroundProvider = { true },
+            isInForegroundProvider = rememberForegroundProvider(),
         )
     }
 }
@@ -113,7 +147,7 @@
             ),
             showAdsProvider = { true },
             isAdEnabledProvider = { isSpotlightEnabled(spotlightAdFeatureRuleFlag) },
-            isInForegroundProvider = { true },
+            isInForegroundProvider = rememberForegroundProvider(),
         )
     }
 }
@@ -275,7 +309,7 @@
             ),
             showAdsProvider = { true },
             isAdEnabledProvider = { isSpotlightEnabled(spotlightAdFeatureRuleFlag) },
-            isInForegroundProvider = { true },
+            isInForegroundProvider = rememberForegroundProvider(),
         )
     }
 }
@@ -302,7 +336,7 @@
             ),
             showAdsProvider = { true },
             isAdEnabledProvider = { isSpotlightEnabled(spotlightAdFeatureRuleFlag) },
-            isInForegroundProvider = { true },
-        )
-    }
-}
+            isInForegroundProvider = rememberForegroundProvider(),
+        )
+    }
+}
